The selection bar only lets the user move one end of the range at a time. To shift a chosen segment along the strip without resizing it, the user has to drag the left handle, then the right, and each step is still bound by the minimum gap. That is awkward for picking a clip of a fixed length.

Add an opt-in mode, turned on with `setRangeDragEnabled(true)`, in which a touch between the two handles slides the whole range and keeps its width. The range must stay inside the view. Listeners are told with a new part value, `WHOLE_RANGE`. With the mode off, which is the default, nothing changes.

Today a touch-down only matters to this layout when it lands inside one of the two grab bands. onInterceptTouchEvent checks `x > leftEdge && x < leftEdge + handleWidth` first and then `x < rightEdge && x > rightEdge - handleWidth`. Anything else sets `intercept = false`, so the gesture goes to the children. onTouchEvent then moves only the edge whose band was hit. A range of fixed width can only be moved by alternating the two handles, and each of those steps is still subject to the `minGap` check.

The missing piece is a third kind of drag, one that moves both edges by the same amount. The natural place to start it is the space strictly between the bands. That space is never claimed today. Any down in it falls into the `else` that refuses to intercept.

I make this opt-in rather than always on, for two reasons. First, the layout's first child sits under that middle space. It is probably the frame strip the range is drawn over, and it may well rely on getting those touches, for example to scroll. Claiming them unconditionally would silently take that away. Second, the listener contract so far only ever delivers `LEFT_HANDLE` or `RIGHT_HANDLE` as `part`. Existing listeners that branch on those two values should not start seeing a third value unannounced. So a boolean field, off by default, guards the new intercept branch. It gets a public setter, `setRangeDragEnabled`, and a matching getter. With the flag off, every path through the intercept and touch code is exactly what it is now.

The new part value is `WHOLE_RANGE = 3`, next to the existing constants. touchedHandle already uses 0 for "nothing hit", so 3 does not collide. The comment over the constants now says when the value can appear.

Interception adds one branch after the two band tests: `else if (rangeDragEnabled && x > leftEdge && x < rightEdge)`. Because it comes after both band checks, a down inside either band still selects that handle, exactly as before. Only points strictly inside the range and outside both bands reach it. That also covers the exact boundaries `leftEdge + handleWidth` and `rightEdge - handleWidth`. The open-interval band tests miss those points today, which would otherwise leave thin dead lines in the middle. The comment on the `default` case, which claims only a down inside a band is intercepted, becomes false and is reworded.

I considered reusing the left-handle logic twice in a row, setting the left edge and then the right edge. It doesn't work. The left branch rejects any position where `rightEdge - newLeft` is not greater than `minGap`. Applying the edges one at a time would fail that check, or the matching right-side check, partway through a slide. It would also send the listener two calls with an intermediate range that never really existed. A single move that updates both edges together and calls the listener once is cleaner.

For the touch-down, the existing `dragOffset` idea carries over. For a range drag I store `x - leftEdge`, the same formula as the left handle. The down branch's condition becomes `touchedHandle == LEFT_HANDLE || touchedHandle == WHOLE_RANGE`. The `else` still assigns `rightEdge - x`, so a down with touchedHandle 0 still takes the right-handle formula, as the existing comment says. The dragOffset comment gets a sentence about the range case.

The move itself lives in a small private method called from a new `else if (touchedHandle == WHOLE_RANGE)` after the right-handle branch. The left and right branches stay untouched. Because up and cancel fall through into the move case, the final finger position is applied for a range drag too, just as for the handles. The method works in four steps:
- It takes the current width `rightEdge - leftEdge`.
- It rounds `x - dragOffset + 0.5f` by an int cast, like the handle code does.
- It clamps the result between 0 and `Math.max(0, measuredWidth - width)`.
- It derives the right edge as the new left plus the width.

Dragging keeps `leftEdge >= 0` and `rightEdge <= measuredWidth`, so the width never exceeds `measuredWidth`. The outer `Math.max(0, …)` is only a safety margin. The width is unchanged by the slide and was already greater than `minGap`, or it is the initial full width, so no gap check is needed.

Unlike the handle branches, the method returns early when the clamped left equals the current `leftEdge`. The handle branches report every accepted move, even one that repeats the same value. For a slide, though, pinned-at-the-wall moves would spam the listener with identical ranges. In the initial state, with `leftEdge` 0 and `rightEdge = measuredWidth`, every move clamps back to 0. Skipping the no-op means a full-width range reports nothing, which is the honest answer. When it does move, it calls `scrollBar.setLeftPosition` and then `setRightPosition`, notifies the listener with `WHOLE_RANGE`, and only then stores both edges. That keeps the existing convention that the listener runs before the fields update. I am assuming the ScrollBar's two setters simply store and redraw and do not cross-check one position against the other. That probably holds given how the handle code calls them independently, but it should be confirmed.

A worked example, on a 1080px-wide view at a density where handleWidth is 75, with `leftEdge` 100 and `rightEdge` 600. A down at x=350 misses both bands, since 350 is not below 175 and not above 525. Today it is not intercepted, and a child receives the gesture. With range dragging on, it is intercepted as `WHOLE_RANGE` and `dragOffset` becomes 250. A move to x=900.4 gives 900.4 − 250 + 0.5 = 650.9, which truncates to 650. The maximum left is 1080 − 500 = 580, so the range lands at 580..1080 and the listener receives (3, 580, 1080). A later move back to x=200 gives −49.5, which the cast truncates toward zero to −49. The clamp lifts that to 0, so the range becomes 0..500.

There are edge cases to think through. If the handles are close enough that the bands overlap, the middle region is empty and the new branch never fires. That is fine, because the handles take priority. If the flag is switched off during a gesture, touchedHandle is already `WHOLE_RANGE` and the drag finishes normally. Only the next down sees the new setting. I find that less surprising than aborting mid-gesture. The header comment at the top of the class is updated to describe the optional middle drag, since it currently says only a down in a handle's band is intercepted. The comment on the `leftEdge`/`rightEdge` fields about staying within 0 and `measuredWidth` remains true, because of the clamp.

A test should pin down several cases:
- With the flag off, a down between the bands is not intercepted, and the default case still returns false for later events.
- With it on, the same down is intercepted.
- A down inside a band still selects that handle even when the flag is on.
- The example values: 650 clamped to 580 with right edge 1080, and −49 clamped to 0 with right edge 500.
- The width is preserved on every move.
- A full-width range produces no listener call at all.
- An up event applies the last position, just as a move does.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that lets the user drag a left or a right handle to choose a horizontal range
  * and mirrors that range onto its second child, a ScrollBar. A touch-down inside either handle's
- * band is intercepted. onTouchEvent then follows the finger and clamps the new edge to the view.
+ * band is intercepted. When range dragging is enabled, a touch-down between the two bands is
+ * intercepted too and slides the whole range without changing its width. onTouchEvent then
+ * follows the finger and clamps the new edge to the view.
  * It applies the edge only if the range stays wider than minGap, telling the listener before it
  * stores the edge. The edges start at 0 and at the width from the first measure pass.
  */
@@ -19,10 +21,13 @@
 
     /**
      * These values are passed as part to onRangeChanged; touchedHandle uses 0 for a touch that hit
-     * neither handle.
+     * neither handle nor, when range dragging is on, the space between them. WHOLE_RANGE is only
+     * ever reported after setRangeDragEnabled(true), so listeners written for the two handles keep
+     * seeing only LEFT_HANDLE and RIGHT_HANDLE by default.
      */
     public static final int LEFT_HANDLE = 1;
     public static final int RIGHT_HANDLE = 2;
+    public static final int WHOLE_RANGE = 3;
 
     private static final String TAG = "SelectScrollBar";
     private static final boolean DEBUG = false;
@@ -48,8 +53,15 @@
     /**
      * The distance between the finger and the dragged edge at touch-down, so the edge keeps that
      * gap instead of jumping under the finger; a down at leftEdge+10 on the left handle gives 10.
+     * For a range drag it is the distance to leftEdge, and rightEdge follows at the width the
+     * range had at touch-down.
      */
     private float dragOffset;
+    /**
+     * Whether a touch-down between the two handle bands grabs the whole range. Off by default, so
+     * those touches keep going to the children.
+     */
+    private boolean rangeDragEnabled;
     private int minGap;
     private ScrollBarChangeListener listener;
 
@@ -116,12 +128,17 @@
                     touchedHandle = LEFT_HANDLE;
                 } else if (x < rightEdge && x > rightEdge - handleWidth) {
                     touchedHandle = RIGHT_HANDLE;
+                } else if (rangeDragEnabled && x > leftEdge && x < rightEdge) {
+                    // Tested after both bands, so the handles keep priority; this also covers the
+                    // exact band boundaries, which the open intervals above miss.
+                    touchedHandle = WHOLE_RANGE;
                 } else {
                     intercept = false;
                 }
                 break;
-            // Only a down inside a band is intercepted; once this view takes the gesture, the
-            // later events go straight to onTouchEvent.
+            // Only a down inside a band, or between the bands when range dragging is on, is
+            // intercepted; once this view takes the gesture, the later events go straight to
+            // onTouchEvent.
             default:
                 intercept = false;
                 break;
@@ -140,7 +157,7 @@
             // later moves then change nothing.
             case MotionEvent.ACTION_DOWN:
                 downX = x;
-                if (touchedHandle == LEFT_HANDLE) {
+                if (touchedHandle == LEFT_HANDLE || touchedHandle == WHOLE_RANGE) {
                     dragOffset = x - leftEdge;
                 } else {
                     dragOffset = rightEdge - x;
@@ -176,6 +193,8 @@
                         }
                         rightEdge = newRight;
                     }
+                } else if (touchedHandle == WHOLE_RANGE) {
+                    moveRange(x);
                 }
 
                 break;
@@ -188,7 +207,43 @@
         return result;
     }
 
+    /**
+     * Slides the range so that leftEdge keeps dragOffset behind the finger, holding the width the
+     * range had. The new left edge is clamped so the range stays inside the view; a position that
+     * leaves the range where it was is dropped, so a full-width range never reports a change.
+     * Rounding follows the handles: x=900.4 with offset 250 gives 650.9, which truncates to 650.
+     */
+    private void moveRange(float x) {
+        final int width = rightEdge - leftEdge;
+        final int maxLeft = Math.max(0, measuredWidth - width);
+        int newLeft = (int) (x - dragOffset + 0.5f);
+        newLeft = Math.max(0, Math.min(maxLeft, newLeft));
+        if (newLeft == leftEdge) {
+            return;
+        }
+        final int newRight = newLeft + width;
+        scrollBar.setLeftPosition(newLeft);
+        scrollBar.setRightPosition(newRight);
+        if (listener != null) {
+            listener.onRangeChanged(WHOLE_RANGE, newLeft, newRight);
+        }
+        leftEdge = newLeft;
+        rightEdge = newRight;
+    }
+
     public void setScrollBarChangeListener(final ScrollBarChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a touch between the two handles slide the whole range, reported as WHOLE_RANGE. Takes
+     * effect from the next touch-down; a range drag already under way finishes normally.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
 }
